The chocolate cow test only checks the player's XP after the cow is killed. Nothing ensures that a hit the cow survives gives no XP and no death sound. A cow that rewarded players on every hit would still pass. Both the non-lethal case and the state between the two hits should be checked.

The first test hits the cow twice with a player damage source: a hit of 1 that leaves it at 19 of its 20 health, then a hit of 19 that kills it. Only after both hits does it check the recorded sounds and the player's XP, and the XP check is a bound of 50 inclusive to 150 exclusive. So if the XP were handed out on the first, non-lethal hit, or on both hits, the final check could still pass. Nothing pins down that XP belongs to death alone, even though the comment above the hits says that only the hurt sound plays while the cow is alive.

The cheapest sharpening is to look at the player right after the first hit and require zero XP at that point. That catches a reward given too early without changing anything the existing assertions check. Because that test mixes ambient, step and hurt sounds together, I also want a separate case where the only thing that happens is a single survivable hit. A fresh ServerWorld, a cow from the registered type and one player hit of 5 leave the cow at 15 of 20. The world's playedSounds should then hold exactly the hurt sound, field_187562_am, and the player's XP should be 0. The first test already shows that spawning records no sound, since its expected list has no entry from spawning.

I compare the XP with assertTrue and == 0 rather than assertEquals. The test already compares getExperience only with integer bounds, and this avoids depending on the exact numeric type it returns.

Examples: with a hit of 1 in the first test, the current code makes no check at that point, and the new line requires an XP of 0. With the new single hit of 5, playedSounds must equal a list of just field_187562_am. A cow that wrongly played its death sound, field_187560_al, or granted XP on that hit would fail. The existing checks for four sounds and XP in [50, 150) stay as they are.

@@ -79,6 +79,8 @@
         // only the hurt sound plays. The hit of 19 brings health to 0, which isAlive counts as
         // dead, so the death sound plays and XP goes to the player from the damage source.
         cow.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        // The cow is still alive after the first hit, so the player must have no XP yet.
+        assertTrue(player.getExperience() == 0);
         cow.func_70097_a(DamageSource.func_76365_a(player), 19.0F);
         // Sounds are listed in the order they were played, and four are expected: one each from
         // the ambient call, the step and the two hits, so the tick must add none.
@@ -88,6 +90,18 @@
         // one fixed number.
         assertTrue(player.getExperience() >= 50 && player.getExperience() < 150);
         assertEquals(new ResourceLocation("food", "entities/chocolate_cow"), cow.getLootTableResourceLocation());
+    }
+
+    @Test
+    void aCowThatSurvivesAHitGivesNoXpAndNoDeathSound() {
+        final ServerWorld world = new ServerWorld();
+        final ChocolateCowEntity cow = ModEntityTypes.CHOCOLATE_COW.get().func_200721_a(world);
+        final PlayerEntity player = new PlayerEntity(world);
+        // A hit of 5 leaves 15 of the max health of 20, so the cow lives: only the hurt sound
+        // plays and the player earns nothing.
+        cow.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+        assertEquals(Arrays.asList(SoundEvents.field_187562_am), world.playedSounds);
+        assertTrue(player.getExperience() == 0);
     }
 
     @Test
